The email dialog only dims the keyboard's action key when the typed address is not well-formed. The left button stays enabled, so the Done action still sends an unfinished or broken address to the caller. Nothing on screen explains the dimmed key, and a single stray space at the end of a correct address dims it too.

Every way of confirming should accept only a well-formed address and hand it over without surrounding whitespace. Callers should be able to supply optional texts that explain a broken or unfinished address in the caption. Callers that supply none keep today's caption.

The dialog has two notions of whether the address may be sent, and they do not agree. updateButton matches the input's text against PatternsCompat.AUTOLINK_EMAIL_ADDRESS and passes the result only to keyboard.setActionKeyEnabled. The Done handler and the action key listener both ask a different question, namely whether leftBtn.isEnabled. Nothing in updateButton writes that property, so the validation result never reaches the place where Done looks for it.

Take "anna@example" as an example. The pattern does not match, so isValid is false and the action key is dimmed. If the user then presses Done on a system keyboard, the handler sees an enabled left button, calls callOnClick and returns true, and buttonListener receives "anna@example". With the new lines the same text is classified as INCOMPLETE, the left button is disabled together with the action key, and Done returns false without calling the listener.

The second weakness is whitespace. For "anna@example.com " with one trailing space, matches() needs the whole string to fit the pattern, so the action key is dimmed although the address looks correct on screen. Done would pass the string on with the space included. I want one function, typedEmail, that trims the text, and I want both the check and the click listener to use it. The check then sees "anna@example.com", reports VALID, and the caller receives exactly the string that was checked.

The simplest way to make the two notions agree is to let updateButton set leftBtn.isEnabled from the same result as the action key. The alternative is to put the check inside leftBtnListener and return early for a bad address. I decide against that because the base dialog probably does more on a left click than call this listener, closing itself for instance, and an early return could then close the dialog with nothing delivered. A disabled button avoids the click altogether.

Done and the action key currently repeat the same test and the same callOnClick. I move both into submitEmail, which clicks the button if it is enabled and otherwise remembers the refused address. It returns whether the click was made, and the Done handler returns that value. An accepted Done is therefore still consumed and a refused one is left unconsumed, which is what the handler does today when the left button is disabled.

Disabling the controls is not enough on its own, because a dimmed key does not say what is wrong. The input already has a caption, so that is the natural place for an explanation, and no new view is needed. The wording has to come from the caller in the same way as the existing caption, so the builder gets one setter, setProblemCaptions, with a text for a malformed address and a text for an incomplete one.

I separate these two cases because they need different timing. Every address is incomplete while it is being typed, and a complaint after the first letter would only be noise. A second '@', a leading '@' or whitespace in the middle is different: typing further at the end cannot mend it. So the malformed text appears as soon as the mistake is there, while the incomplete text waits until the user tries to confirm.

checkEmail runs the existing pattern first, and only a text that fails it is classified further. This order matters, because my extra conditions can never reject an address that the pattern accepts. For a text without '@', indexOf and lastIndexOf both return -1, so neither the leading nor the repeated '@' condition holds. The empty string also falls through to INCOMPLETE, which means that Done on an empty input can show the incomplete text as well.

Two inputs show the difference. "anna@@example.com" has its first '@' at index 4 and its last at index 5, so it is MALFORMED and the malformed text replaces the caption at once, where today the only sign is the dimmed key. "anna@example" keeps the regular caption until Done is pressed, then shows the incomplete text. Other faults that the pattern rejects, such as an unusual character, are reported as incomplete. I accept that, since the address is still refused and I do not want to rebuild the pattern's grammar by hand.

The refused address is stored as a string rather than a flag. updateButton clears refusedEmail when the trimmed text no longer equals it, so the incomplete text disappears with the first real change and does not come back if the user later returns to the same text. Adding only a trailing space leaves the explanation in place, which is right because the address itself has not changed. typedEmail always returns a non-null string, so an untouched empty input does not equal the initial null and shows no complaint when the dialog opens.

An input whose caption is assigned on every keystroke might lay itself out again each time, so I remember shownCaption and call setCaption only when the text differs. bindLayout resets shownCaption to caption and refusedEmail to null before the first updateButton, so stale values cannot survive a second binding. That first call also means that a prefilled malformed address opens with its explanation and with both controls disabled.

For callers the builder stays compatible. The purchases grid fragment builds this dialog and implements OnButtonClickListener, and onClick keeps its nullable parameter, so that code still compiles. If a caller sets no problem captions, or passes empty ones, updateCaption falls back to the regular caption. What a caller does notice is that unfinished addresses no longer arrive and that the delivered address is trimmed. The comment on the interface has to say so, because its remark about null no longer describes what arrives.

One thing still has to be checked in the base dialog: whether anything else controls the enabled state of the left button. updateButton now sets it after each edit, so a separate reason for disabling the button would be overwritten. It also has to be confirmed that leftBtn is assigned by the time super.bindLayout returns, which the present handlers probably rely on already.

Tests should pin down that "anna@example.com" and "anna@example.com " both enable the left button and deliver the same string, and that Done on "anna@example" delivers nothing and shows the incomplete text. They should also check that "anna@@example.com" and "an na@example.com" show the malformed text without any confirmation, and that correcting the address brings the regular caption back. A last case should build the dialog without problem captions and verify that the caption never changes.

@@ -1,10 +1,10 @@
 /*
  * Fullscreen dialog for entering an email address on an on-screen keyboard; the left button passes
- * the typed text to the caller's listener. The Builder stores the placeholder, caption, initial
- * text and listener, then copies them onto the dialog after the base build. bindLayout applies
- * these values to the input and wires both the Done action and the keyboard's action key to the
- * left button. The address is checked again after each edit, so the action key is enabled only for
- * a well-formed email.
+ * the trimmed address to the caller's listener. The Builder stores the placeholder, captions,
+ * initial text and listener, then copies them onto the dialog after the base build. bindLayout
+ * applies these values to the input and wires both the Done action and the keyboard's action key to
+ * the left button. The address is checked again after each edit, so the left button and the action
+ * key are enabled only for a well-formed email, and the caption can explain what is wrong.
  */
 package ru.valvonex.client.tv.ui.components.dialog
 
@@ -34,14 +34,22 @@
     private var placeholder: String? = null
     private var caption: String? = null
     private var initialText: String? = null
+    private var malformedCaption: String? = null
+    private var incompleteCaption: String? = null
+
+    // Caption currently set on the input, so that it is replaced only when it changes.
+    private var shownCaption: String? = null
+
+    // Address that could not be submitted, kept until the address changes.
+    private var refusedEmail: String? = null
     private var buttonListener: OnButtonClickListener? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_content_login_or_email
     override fun getRootLayoutId(): Int = R.layout.dialog_fullscreen_login
 
     override fun bindLayout(root: View, context: Context, layoutInflater: LayoutInflater) {
-        // The left button hands the typed email to the listener set through the builder.
-        leftBtnListener = View.OnClickListener { buttonListener?.onClick(input?.text) }
+        // The left button hands the trimmed email to the listener set through the builder.
+        leftBtnListener = View.OnClickListener { buttonListener?.onClick(typedEmail()) }
         super.bindLayout(root, context, layoutInflater)
 
         input = root.findViewById<UiKitSubtleInput>(R.id.login_or_email_form)
@@ -53,25 +61,23 @@
         input?.addTextChangedListener(InputValidator())
         input?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Done triggers a click only while the left button is enabled; otherwise returning
-                // false leaves the event unconsumed.
-                if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (leftBtn!!.isEnabled) {
-                        leftBtn!!.callOnClick()
-                        return true
-                    }
-                }
-                return false
+                // Done is consumed only when the address is submitted; otherwise returning false
+                // leaves the event unconsumed.
+                return i == EditorInfo.IME_ACTION_DONE && submitEmail()
             }
         })
 
         keyboard = root.findViewById<UiKitKeyboard>(R.id.email_input_keyboard)
         // The action key reuses the left-button label set through setLeftButton.
         keyboard?.setActionKeyTitle(leftBtnText)
-        keyboard?.setActionKeyListener { if (leftBtn?.isEnabled == true) leftBtn?.callOnClick() }
-
-        // Runs once after wiring, so a prefilled initial text sets the action key state before any
-        // edit.
+        keyboard?.setActionKeyListener { submitEmail() }
+
+        // The input starts with the regular caption and with nothing refused.
+        shownCaption = caption
+        refusedEmail = null
+
+        // Runs once after wiring, so a prefilled initial text sets the state of the buttons and the
+        // caption before any edit.
         updateButton()
 
         // Posting runs the focus request on the UI thread after this binding has returned.
@@ -79,10 +85,60 @@
     }
 
     private fun updateButton() {
-        val text = input?.text
-        val isValid = !TextUtils.isEmpty(text) && PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(text!!).matches()
+        val email = typedEmail()
+        if (email != refusedEmail) refusedEmail = null
+
+        val state = checkEmail(email)
+        val isValid = state == EmailState.VALID
+        leftBtn?.isEnabled = isValid
         keyboard?.setActionKeyEnabled(isValid)
-    }
+        updateCaption(state)
+    }
+
+    /**
+     * An incomplete address is explained only after an attempt to submit it, a malformed one at
+     * once. Without a matching text the regular caption is used.
+     */
+    private fun updateCaption(state: EmailState) {
+        val problemCaption = when {
+            state == EmailState.MALFORMED -> malformedCaption
+            state == EmailState.INCOMPLETE && refusedEmail != null -> incompleteCaption
+            else -> null
+        }
+        val nextCaption = if (TextUtils.isEmpty(problemCaption)) caption else problemCaption
+        if (nextCaption != shownCaption) {
+            input?.setCaption(nextCaption)
+            shownCaption = nextCaption
+        }
+    }
+
+    /**
+     * Clicks the left button if it is enabled, otherwise marks the address as refused. Returns
+     * whether the click was made.
+     */
+    private fun submitEmail(): Boolean {
+        val button = leftBtn
+        if (button != null && button.isEnabled) {
+            button.callOnClick()
+            return true
+        }
+        refusedEmail = typedEmail()
+        updateButton()
+        return false
+    }
+
+    private fun typedEmail(): String = input?.text.orEmpty().trim()
+
+    private fun checkEmail(email: String): EmailState {
+        if (PatternsCompat.AUTOLINK_EMAIL_ADDRESS.matcher(email).matches()) return EmailState.VALID
+
+        // Typing further cannot mend a leading or repeated '@' or whitespace inside the address.
+        val at = email.indexOf('@')
+        val isMalformed = at == 0 || at != email.lastIndexOf('@') || email.any { it.isWhitespace() }
+        return if (isMalformed) EmailState.MALFORMED else EmailState.INCOMPLETE
+    }
+
+    private enum class EmailState { VALID, INCOMPLETE, MALFORMED }
 
     private inner class InputValidator : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
@@ -101,6 +157,8 @@
     class Builder(context: Context) : FullscreenDialog.Builder<InputEmailDialog>(context) {
         private var placeholder: String? = null
         private var caption: String? = null
+        private var malformedCaption: String? = null
+        private var incompleteCaption: String? = null
         private var text: String? = null
         private var buttonListener: OnButtonClickListener? = null
 
@@ -111,6 +169,17 @@
 
         fun setCaption(caption: String?): Builder {
             this.caption = caption
+            return this
+        }
+
+        /**
+         * Sets the texts that replace the caption: malformed while the address holds a mistake that
+         * further typing cannot mend, incomplete after an attempt to submit an unfinished address.
+         * A null or empty text keeps the regular caption.
+         */
+        fun setProblemCaptions(malformed: String?, incomplete: String?): Builder {
+            malformedCaption = malformed
+            incompleteCaption = incomplete
             return this
         }
 
@@ -144,6 +213,8 @@
             val dialog = super.build() as InputEmailDialog
             dialog.placeholder = placeholder
             dialog.caption = caption
+            dialog.malformedCaption = malformedCaption
+            dialog.incompleteCaption = incompleteCaption
             dialog.initialText = text
             dialog.buttonListener = buttonListener
             return dialog
@@ -151,7 +222,8 @@
     }
 
     /**
-     * Receives the input's text at click time, which is null when no input view was found.
+     * Receives the typed address at click time, without surrounding whitespace. The left button is
+     * enabled only while that address is well-formed.
      */
     interface OnButtonClickListener {
         fun onClick(email: String?)
